The order screen blocks always render fixed English text: "No Product Found", "Status: Pending", "Continue Shopping", "No Orders Found", "Buy Now", "Retry", and the sentence about the order being confirmed. The settings block already resolves its strings from resources. These blocks cannot, so a caller cannot show a translated label or an order's real status. For example, an order that has shipped still reads "Status: Pending". Callers should be able to give a block its own main text, and for the order status card also its own detail sentence. The existing shared blocks must keep rendering exactly what they render today.

Each OrderScreenLambda carries only an index. The index picks one fixed branch of h for the object's whole life. Six of those branches end in an x2_2.b call whose first argument is a string literal. Index 0 passes "No Product Found" and index 2 passes "Continue Shopping". Index 3 passes "No Orders Found", index 4 "Buy Now" and index 5 "Retry". Index 1 passes both "Status: Pending" and the sentence "Your order has been confirmed and is being processed." The instance holds nothing else, so every block built from a given index renders the same words, whatever the caller knows about the situation.

That is the gap. The settings branch at index 6 already goes through H2.a_2.Z with resource ids for every visible string except the "Log Out" button label. The order blocks next to it are hard-wired English. The order status card is the clearest case. Its status line claims "Pending" for every order, because the literal is the only thing the branch can show. A caller that wants the real status, or a translated empty-state message, has no way in today. It would have to write a whole new block and copy the column, row and spacer layout.

I want the text to become data on the instance, with the literals kept as fallbacks. The object already stores the one thing that picks its branch, so storing the words that branch shows fits the same idea. I will add two public final String fields. The label field replaces the main text of indices 0 to 5, which for index 1 is the status line. The detail field replaces the body sentence of index 1 only. Index 6 and the default branch ignore both fields. The single-argument constructor keeps its signature and delegates to a new three-argument constructor with null for both. Because of that, every shared static instance, and anything built with new OrderScreenLambda(i), behaves as before.

Several other routes suggest themselves, and I reject them. One is to look up string resources inside these branches with H2.a_2.Z, as index 6 does. That would fix translation, but not the status card, whose text depends on the order rather than on the locale. Another is to add new indices, one per wording. The switch would grow without end, and the default branch would shift, since 7 and above currently fall through to it. A third is to make the fields mutable on the shared instances. DialogComposables, SectionComposables and ScreenComposables2 hold those instances inside Y.a_2 wrappers. Changing a shared object would silently rewrite text on every screen that uses it. Final fields on a fresh instance avoid that.

The fallback rule lives in one small private static helper. It returns the given text when that text is non-null and non-empty, and the built-in literal otherwise. I treat an empty string like null on purpose. An empty label would draw a blank button or a blank status line, and that is never a useful result. A caller who somehow ends up with an empty value is better served by the built-in wording. Each of the seven text sites wraps its literal in that helper: once each in cases 0, 2, 3, 4 and 5, and twice in case 1.

All other arguments to x2_2.b stay as they are. That covers the A5.d_2.A(25) and A5.d_2.A(24) sizes, the P0.k_2.n weight on "Buy Now", the styles read from D2_2.a, the color taken from field s of the M.j0_2.a local, and the trailing flags such as 3078, 6, 196614 and the last masks. Only the first argument changes, from a literal to an expression that yields a String. The fields are final and set once in the constructor, so within one instance the text never varies from one run of h to the next. In that sense it is as fixed as the literal it replaces. The skip test in each case is untouched.

I also want a convenient way to start from a shared block. A caller should be able to write ORDER_STATUS_BLOCK.withText("Status: Shipped", null) instead of remembering that the card is index 1. That method returns a new instance with this index and the given text. The shared instance it is called on is left alone. This keeps the index numbers an internal detail, which suits callers that today only refer to the named constants.

Take an example under the current lines: ORDER_STATUS_BLOCK run with flags 0 builds the column and the row. The row's text is "Status: Pending", and the body is the confirmed-order sentence. After the change, the same instance still has null label and detail. The helper returns the fallbacks, so the composer receives exactly those two strings in the same order, with the same styles.

Now a second example. new OrderScreenLambda(1, "Status: Shipped", "Your parcel is on its way.") run with flags 0 builds the same layout: title "Order Status", the 12-unit element, the 8-unit spacer. The row text is now "Status: Shipped" and the body reads "Your parcel is on its way." With flags 16 and composer.x() true, it still only calls L(), exactly as the shared instance does.

There are some edge cases. A label on index 6 has no effect, because that branch builds its texts from resources and I leave it untouched. A label on index 7 or any unlisted index has no effect either, since the default branch only casts and runs the skip test. withText on DEFAULT_BLOCK therefore yields another object that builds nothing. Index 4 uses the label for the button text after the cart icon, and the icon cache in H2.a_2.c is unaffected. The cached icon does not depend on the text, so different labels still share one icon. A detail given to any index other than 1 is ignored.

Some comments need care. The header describes the labels as fixed, so I extend it to say the main text can come from the instance. The class Javadoc that explains index gets companion docs for the two new fields and the new constructor. In case 4, the comment says the spacer separates the icon from "Buy Now". I reword it to "the button label", because the words are no longer fixed. The Javadoc on the static instances gains a note that those instances carry no text of their own, and that custom text means a new instance. The comments about sizes, styles and flags in cases 0, 1 and 3 stay true, since none of those arguments move.

Callers keep compiling and keep their output. DialogComposables2, HeaderComposables and RowComposables only read the static fields. The Y.a_2 wrappers receive the same shared instances they receive today. The new fields are additive, the single-argument constructor is unchanged in signature and effect, and nothing is renamed. No stored format or preference is involved. ConnectivityPrefs access in case 6 is left exactly as it is.

A test should pin down a few things. Every shared instance still passes its original literal as the first argument of x2_2.b. An instance built with label "X" passes "X" for indices 0 through 5 and leaves index 6 unchanged. For index 1 in particular, label and detail land on the status line and the body sentence respectively, and not the other way round. Both null and empty strings fall back to the literals. withText returns a distinct object with the same index, and the original constant still has null label and detail afterwards.

@@ -5,6 +5,9 @@
  * "No Orders Found", 4 pairs a cached cart icon with "Buy Now", and 6 reads ConnectivityPrefs into
  * option selectors and ends with a "Log Out" button. Each branch may call composer.L() in place of
  * its content, and the static instances at the end are the shared entry points, one per index.
+ * Indices 0 to 5 show fixed English text by default; an instance built with its own label shows
+ * that label as the main text of its block instead, and index 1 can also take its own detail
+ * sentence in place of the built-in body text.
  */
 package app.checkout.ui;
 
@@ -29,13 +32,45 @@
 
 /**
  * index fixes which branch h takes for this object's whole life; 7, larger values and negative
- * values all reach the default branch, which builds nothing.
+ * values all reach the default branch, which builds nothing. label and detail are fixed for the
+ * same life, so one instance always shows the same text.
  */
 public final class OrderScreenLambda implements R4.f_2 {
     public final int index;
 
+    /**
+     * Replacement for the main text of this block, or null to keep the built-in text. Index 0 shows
+     * it in place of "No Product Found", 1 in place of "Status: Pending", 2 in place of "Continue
+     * Shopping", 3 in place of "No Orders Found", 4 in place of "Buy Now" and 5 in place of
+     * "Retry". Index 6 and the default branch ignore it.
+     */
+    public final String label;
+
+    /**
+     * Replacement for the body sentence under the status row of index 1, or null to keep the
+     * built-in sentence. Every other index ignores it.
+     */
+    public final String detail;
+
     public OrderScreenLambda(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Builds a block with its own text. A null or empty label or detail falls back to the built-in
+     * text, so new OrderScreenLambda(i, null, null) renders exactly like new OrderScreenLambda(i).
+     */
+    public OrderScreenLambda(int i, String label, String detail) {
         this.index = i;
+        this.label = label;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns text when it is non-null and non-empty, and fallback otherwise.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     /**
@@ -65,7 +100,7 @@
                 } else {
                     // This label passes A5.d_2.A(25) and flags 3078, where the Continue Shopping
                     // and Retry labels pass 0L and 6; case 3 repeats this form with 24.
-                    x2_2.b("No Product Found", null, 0L, A5.d_2.A(25), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    x2_2.b(textOr(this.label, "No Product Found"), null, 0L, A5.d_2.A(25), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 }
                 return unit;
             case 1:
@@ -149,13 +184,15 @@
                     // f2 sets both the c_2.n spacer inside the row and the c_2.e spacer after it.
                     float f2 = 8;
                     v.b_2.b(composer2, androidx.compose.foundation.layout.c_2.n(companion, f2));
-                    x2_2.b("Status: Pending", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C2_2) composer2.k(typographyLocal)).k, composer2, 6, 0, 65534);
+                    // The status line shows label when one is set; the body text below shows
+                    // detail the same way. Both keep their styles either way.
+                    x2_2.b(textOr(this.label, "Status: Pending"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C2_2) composer2.k(typographyLocal)).k, composer2, 6, 0, 65534);
                     // Closes the row, while the column stays open for the spacer and the body
                     // text.
                     composer2.p(true);
                     v.b_2.b(composer2, androidx.compose.foundation.layout.c_2.e(companion, f2));
                     K0.J bodyStyle = ((C2_2) composer2.k(typographyLocal)).k;
-                    x2_2.b("Your order has been confirmed and is being processed.", null, ((M.h0_2) composer2.k(M.j0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 65530);
+                    x2_2.b(textOr(this.detail, "Your order has been confirmed and is being processed."), null, ((M.h0_2) composer2.k(M.j0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 65530);
                     // Closes the outer column, the first block opened in this branch.
                     composer2.p(true);
                 }
@@ -168,7 +205,7 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    x2_2.b("Continue Shopping", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    x2_2.b(textOr(this.label, "Continue Shopping"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return unit;
             case 3:
@@ -231,7 +268,7 @@
                     // then receives columnScope and 20 before the label, which passes size 24.
                     H2.a_2.f(t0.c_2.P0(2131231374, composer4), null, androidx.compose.foundation.layout.c_2.j(companion, 150), null, null, 0.0f, null, composer4, 432, 120);
                     t0.c_2.S(columnScope, 20, composer4, 54);
-                    x2_2.b("No Orders Found", null, 0L, A5.d_2.A(24), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 131062);
+                    x2_2.b(textOr(this.label, "No Orders Found"), null, 0L, A5.d_2.A(24), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 131062);
                     // The first p(true) closes the inner column and the second closes the outer
                     // box.
                     composer4.p(true);
@@ -304,11 +341,12 @@
                         H2.a_2.c = cartIcon;
                     }
                     // The icon is sized 20 via c_2.j with flags 432. An 8-unit c_2.n spacer then
-                    // separates it from "Buy Now", whose style is field j of the D2_2.a value.
+                    // separates it from the button label ("Buy Now" unless label is set), whose
+                    // style is field j of the D2_2.a value.
                     H0_2.b(cartIcon, null, androidx.compose.foundation.layout.c_2.j(companion, 20), 0L, composer5, 432, 8);
                     v.b_2.b(composer5, androidx.compose.foundation.layout.c_2.n(companion, 8));
                     K0.J buttonStyle = ((C2_2) composer5.k(D2_2.a)).j;
-                    x2_2.b("Buy Now", null, 0L, 0L, P0.k_2.n, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer5, 196614, 0, 65502);
+                    x2_2.b(textOr(this.label, "Buy Now"), null, 0L, 0L, P0.k_2.n, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer5, 196614, 0, 65502);
                 }
                 return unit;
             case 5:
@@ -319,7 +357,7 @@
                 if ((intValue6 & 17) == 16 && composer6.x()) {
                     composer6.L();
                 } else {
-                    x2_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    x2_2.b(textOr(this.label, "Retry"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 }
                 return unit;
             case 6:
@@ -517,7 +555,17 @@
     }
 
     /**
-     * One shared instance per handled index: DialogComposables wraps indices 1 and 2,
+     * Returns a new block with the same index as this one and the given label and detail, leaving
+     * this instance untouched. Null or empty values keep the built-in text, as in the three-argument
+     * constructor.
+     */
+    public OrderScreenLambda withText(String label, String detail) {
+        return new OrderScreenLambda(this.index, label, detail);
+    }
+
+    /**
+     * The shared instances below carry no label or detail and so always show the built-in text;
+     * custom text needs a new instance. One shared instance per handled index: DialogComposables wraps indices 1 and 2,
      * SectionComposables wraps index 3 and ScreenComposables2 wraps index 0. Index 0 shows "No
      * Product Found", while index 3 shows "No Orders Found".
      */
